In the search results for adding team members, every row offers a working add button, even for someone who is already on the team. The screen has no way to say that a person cannot be added, so the same person can be sent for adding again. Let the screen decide this per person, and show such rows with a dimmed, inactive add button. Screens that don't use this should behave as today.

At present the click handler on tv_add asks one question only: is mListener set. If it is, setButRemoveOnClick gets the bean and the bound position, whoever the person is. Nothing in the binding of tv_add depends on the person either, so a search that returns somebody already on the team offers the same button as for a stranger. The listener can discard the repeat after the tap, but by then the row has already promised something it does not do.

The adapter cannot settle the question alone. It holds search results, not the team, and remembering which beans were tapped would be wrong twice over: a tap does not prove that the person was accepted, and a fresh search probably delivers new bean objects for the same people. So I let the screen supply the rule through a small optional callback, AddableChecker, that answers for one bean. I keep it apart from OnBtuClickListener because ProjectSearchTeamListActivity implements that interface anonymously, and another abstract method there would break it. A constructor argument would disturb that same caller, so a setter fits better.

For the look I prefer disabling and dimming over hiding. A hidden button would let a tap in that spot fall through to the row, which has its own action, while a disabled clickable view still swallows the touch. Because holders are recycled, both states have to be written on every bind; otherwise a dimmed button would carry over to the next person. With no checker the button is set to enabled and alpha 1, which is probably what the layout gives already, though item_team_for_project_add is worth a look to confirm it.

The answer can also change between binds. If the listener adds the person straight away, the row on screen still has its old state, so the handler asks again before forwarding and refreshes the button afterwards. Take a checker that refuses anyone in the team's list, and a person who is not in it yet. Today two taps on tv_add give two setButRemoveOnClick calls; with the checker the first tap gives one call, the button goes to alpha 0.4 and disabled, and the second gives none. For somebody already in the list at bind time, one tap today gives one call and will give zero. If the screen adds people only after a server reply, the button stays active until the row is bound again or the button is tapped again, so the screen has to trigger a rebind itself to dim it without a tap.

A test should pin down four things: without a checker every tap on the button still reaches the listener with the same bean and position; a refused person gets a disabled button and no call; a holder rebound from a refused person to an accepted one is enabled at full alpha again; and a person whose answer turns to false inside the callback is dimmed as soon as the tap has been handled.

@@ -32,6 +32,10 @@
      * setBtuOnClickListener is called, and a later call replaces it.
      */
     private OnBtuClickListener mListener;
+    /**
+     * Decides which people can be added. While it is null everyone can.
+     */
+    private AddableChecker mAddableChecker;
 
     public TeamForProjecAddAdapter(Context context, List<SearchFounderBean.DataBean.PeopleBean> data, String searchStr) {
         super(context, data);
@@ -46,8 +50,26 @@
     }
 
     /**
+     * Tells whether a person can still be added, e.g. is not on the team yet.
+     */
+    public interface AddableChecker {
+        boolean isAddable(SearchFounderBean.DataBean.PeopleBean bean);
+    }
+
+    /**
+     * Rows bound after this call show tv_add dimmed and inactive for people the checker refuses.
+     */
+    public void setAddableChecker(AddableChecker checker) {
+        this.mAddableChecker = checker;
+    }
+
+    private boolean canAdd(SearchFounderBean.DataBean.PeopleBean bean) {
+        return mAddableChecker == null || mAddableChecker.isAddable(bean);
+    }
+
+    /**
      * Callback pair for a row: setButOnClick receives whole-row taps and setButRemoveOnClick
-     * receives taps on tv_add, each with the bound bean and a position.
+     * receives taps on tv_add for people who can be added, each with the bound bean and a position.
      */
     public interface OnBtuClickListener {
         void setButOnClick(SearchFounderBean.DataBean.PeopleBean bean, int position);
@@ -105,16 +127,26 @@
                     }
                 }
             });
+            showAddState(bean);
             // Unlike the row tap, this forwards the position captured at bind time, not one
-            // supplied at click time.
+            // supplied at click time. The person is checked again because the answer may have
+            // changed since the row was bound.
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && canAdd(bean)) {
                         mListener.setButRemoveOnClick(bean, position);
                     }
+                    showAddState(bean);
                 }
             });
         }
+
+        // Sets both states every time, since a recycled holder keeps the previous person's.
+        private void showAddState(SearchFounderBean.DataBean.PeopleBean bean) {
+            boolean addable = canAdd(bean);
+            tv_add.setEnabled(addable);
+            tv_add.setAlpha(addable ? 1f : 0.4f);
+        }
     }
 }
